The video tests only reach VAST through the ad the stub serves, which is always a wrapper, so a VAST tag carried inline in the ad's JSON is never exercised on the success path. A few other outcomes go unchecked as well. Nothing shows that passed progress points or `complete` fire only once when the viewer seeks back or the player completes twice. Nothing covers a tag with no ad, or an inline ad whose media file cannot be fetched. These cases decide what gets reported to ad servers and what the user sees, so they should be pinned down by tests.

The test class drives a VAST video ad end to end. Two of its tests start from `loadAds`, which returns the ad the stub serves. Judging by the tracker names asserted there (`wrapper-impression`, `wrapper-start`, `wrapper-click`), that ad is a wrapper pointing at the inline "Green Video" ad. The third test builds a `BaseModel` straight from JSON with a `video.vasttag` holding a wrapper whose `VASTAdTagURI` points at `missing.xml`. It checks that the wrapper's Error URL gets `ErrorCodes.WRAPPER` and that the image is shown.

So the JSON route into `loadMedia` is exercised only for failure, and only for a wrapper. An ad whose inline VAST sits in the `vasttag` field has no test. That is the plainest shape of VAST an ad response can carry, and it skips the wrapper-following step entirely. If parsing an inline tag from JSON broke, or its trackers were not resolved, every current test would still pass.

The second gap is about counting. The fullscreen test asserts that `video-midpoint` and `video-thirdQuartile` each have one hit after the fullscreen round trip. Nothing checks the inline player alone when the viewer seeks backwards across points that have already fired. In the first test the player is seeked to 1000 of 2000 ms and the 10 %, 25 % and 50 % trackers are awaited. If the viewer then drags back to 0 and forward to 1000 again, the progress logic could plausibly fire those points a second time. A once-only rule that works only when the position moves forward is a real risk. The same goes for `complete`: the completion listener is invoked once, and a second report from the player is never tried.

The third gap is fallback. The wrapper test proves that a wrapper which cannot be followed ends on the image. Two other ways of ending up with nothing to play go untested: a VAST document with no `Ad` at all, and an inline ad whose only media file returns nothing. Both should leave the video hidden and the image showing, just as the failed wrapper does.

To write these cases without copying the JSON and XML construction over and over, I want two helpers next to `bind`. The first builds the `BaseModel` the way the third test does. It takes an id and a VAST string, always carries the stub's `/files/image.png` so the fallback has something to show, and uses the same "r1" second argument. The second builds an inline VAST 3.0 document. It has an `AdTitle`, an `Impression`, an `Error` with the `[ERRORCODE]` macro, a `Linear` with a `Duration` of 00:00:02, and `start`, `midpoint` and `complete` trackers. It also has a `ClickThrough` to `/landing/` plus the prefix, and a single progressive mp4 `MediaFile` whose file name is a parameter. Every tracker URL is `/track/` followed by a prefix and the event, so the hits of each test are easy to tell apart. A parameter for the media file lets the same builder serve the success case ("video.mp4", which the stub serves) and the failure case ("missing.mp4", which the first test already treats as a file that must not be fetched).

I leave the third test's own JSON construction alone rather than routing it through the new model helper. Its headline ("Bad video") differs from what the helper would produce, and nothing is gained by changing a passing test's input. Instead I sharpen it after the Error URL hit. The wrapper's `missing.xml` must have been requested at least once, which proves the failure came from following the wrapper and not from rejecting the tag early. `/files/video.mp4` must never have been requested. I use "greater than zero" for `missing.xml` because a retry on a failed fetch would be legitimate behaviour and should not break the test.

The new inline test binds the JSON-built model and waits on `video.model`, as `playVideoAd` does. It then checks what the first test checks for the served ad. The saved file is non-empty and the title is "Inline Video". The duration is 2000, which follows from 00:00:02. The click-through is the stub's `/landing/inline`. The mp4 is fetched exactly once, the video is visible and the image gone, and the player holds the saved path. Playback is driven the same way: impression and start are awaited, then a seek to 1000 with `runFor(300)` must produce `inline-midpoint`, and the completion listener must produce `inline-complete`. Finally `hasVastTag()` must still be true. That is the counterpart of the wrapper test's final assertion, which says the flag becomes false only after a failure.

For the seek-back case in the first test, I place the new steps right after the existing check that `video-thirdQuartile` has not fired. At that point 10 %, 25 % and 50 % have each been hit once. The player is seeked to 0, run for 300 ms, seeked to 1000 again and run for 300 ms more. Today the test simply goes on to the mute control. With the new lines, `video-firstQuartile` and `video-midpoint` must each still count 1 and `video-thirdQuartile` must still count 0. So a position of 1000 of 2000 ms, which is 50 %, reached a second time must not produce a second hit. Staying at 1000 keeps the 75 % point out of reach, so the later steps of the test run from the same state as before.

In the fullscreen test the inline completion is already awaited. After it I report completion a second time, run for 300 ms, and require that `/track/video-complete` still counts 1. The later assertions on midpoint, thirdQuartile, the companion at index 1 and its trackers are unaffected. A second completion should neither add a tracker hit nor replace the companion.

The empty-VAST test binds a model whose tag is just a VAST 3.0 root with no `Ad`. It awaits the image, checks that the video is `GONE`, checks that `hasVastTag()` is false, and checks that `/files/video.mp4` was never requested. I deliberately assert no Error URL here: with no ad there is no Error element to fill.

The missing-file test binds `inlineVast("nofile", "missing.mp4")` and awaits the image. It then checks that the video is `GONE`, that `missing.mp4` was actually requested, and that `nofile-start` has zero hits. An ad whose media never arrived must not claim to have started. I do not assert an error code for this case, because the codes the tests currently rely on are only `WRAPPER` and `VIDEO_PLAYER_CANNOT_PLAY`. Guessing which code the SDK assigns to a failed download would pin behaviour I have no basis for.

Take the tag `inlineVast("inline", "video.mp4")`. Under the present tests nothing ever binds it. With the new test it has to yield a `VideoModel` with title "Inline Video", a duration of 2000 and a hit on each of the impression, start, midpoint and complete trackers. Take the seek sequence of 1000, then 0, then 1000 in the first test. Today only the first 1000 is ever seeked. With the new lines the second 1000 must leave midpoint at one hit.

The class comment at the top describes "a third test" as the only extra case. That would become false, so I rewrite its closing sentences. They should say that further tests cover an inline tag from JSON, the wrapper that cannot be followed with its wrapper code, and the tags with no ad or no fetchable file, all of which fall back to the image. No existing assertion is loosened or dropped, no public name in the class changes, and every call the new lines make is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Drives a VAST video ad end to end under Robolectric. The ad is bound into an ImageView and a
  * VideoView through BelbelixCustom.loadMedia, and the player is then seeked, clicked, switched to
  * fullscreen and completed while the test waits for each tracker URL to be requested. The fields
- * hold the views of the last bind call and are read by every later step. A third test covers a
- * wrapper that cannot be followed: its Error URL gets the wrapper code and the ad shows its image
- * instead.
+ * hold the views of the last bind call and are read by every later step. Further tests cover a
+ * VAST tag carried inline in the ad's JSON, which plays without any wrapper, a wrapper that cannot
+ * be followed, whose Error URL gets the wrapper code, and tags with no ad or no fetchable file; in
+ * each failure the ad shows its image instead.
  */
 package com.belbelix.es.androidsdk;
 
@@ -55,6 +56,34 @@
         custom.loadMedia(model, image, video);
     }
 
+    /**
+     * Builds an ad straight from JSON, with an image to fall back on and the given VAST as its
+     * tag, the way an ad whose video comes inline in the response looks.
+     */
+    BaseModel vastModel(String id, String vast) throws Exception {
+        return new BaseModel(new JSONObject().put("id", id).put("headline", "Inline video")
+                .put("image", new JSONObject().put("url", stub.address + "/files/image.png"))
+                .put("video", new JSONObject().put("vasttag", vast)), "r1");
+    }
+
+    /**
+     * An inline VAST of 2000 ms with a single progressive file from the stub, whose trackers all
+     * point at /track/ followed by the prefix, a dash and the event.
+     */
+    String inlineVast(String prefix, String mediaFile) {
+        String track = stub.address + "/track/" + prefix + "-";
+        return "<VAST version=\"3.0\"><Ad id=\"" + prefix + "\"><InLine><AdSystem>Test</AdSystem><AdTitle>Inline Video</AdTitle>"
+                + "<Impression>" + track + "impression</Impression>"
+                + "<Error>" + track + "error?code=[ERRORCODE]</Error>"
+                + "<Creatives><Creative><Linear><Duration>00:00:02</Duration><TrackingEvents>"
+                + "<Tracking event=\"start\">" + track + "start</Tracking>"
+                + "<Tracking event=\"midpoint\">" + track + "midpoint</Tracking>"
+                + "<Tracking event=\"complete\">" + track + "complete</Tracking>"
+                + "</TrackingEvents><VideoClicks><ClickThrough>" + stub.address + "/landing/" + prefix + "</ClickThrough></VideoClicks>"
+                + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + stub.address + "/files/" + mediaFile + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     VideoModel playVideoAd(Activity activity) throws Exception {
         BaseModel ad = loadAds(new BelbelixCustom(activity, "key", "video"), 1).get(0);
         bind(activity, ad);
@@ -94,6 +123,14 @@
         for (String hit : Arrays.asList("video-progress-10", "video-firstQuartile", "video-midpoint")) {
             awaitHit("/track/" + hit);
         }
+        assertEquals(0, stub.hitCount("/track/video-thirdQuartile"));
+        // Seeking back under the passed points and over them again must not fire them twice.
+        video.player.seekTo(0);
+        runFor(300);
+        video.player.seekTo(1000);
+        runFor(300);
+        assertEquals(1, stub.hitCount("/track/video-firstQuartile"));
+        assertEquals(1, stub.hitCount("/track/video-midpoint"));
         assertEquals(0, stub.hitCount("/track/video-thirdQuartile"));
 
         // Muted by default: the control unmutes, then mutes
@@ -166,6 +203,10 @@
         // At the end of the inline video: complete, and the companion in its place; each point fired once
         shadowOf(video.player).getOnCompletionListener().onCompletion(null);
         awaitHit("/track/video-complete");
+        // A second completion reported by the player is not tracked again.
+        shadowOf(video.player).getOnCompletionListener().onCompletion(null);
+        runFor(300);
+        assertEquals(1, stub.hitCount("/track/video-complete"));
         // The fullscreen player resumed at 75 % and the inline one completed, yet midpoint and
         // thirdQuartile each have a single hit.
         assertEquals(1, stub.hitCount("/track/video-midpoint"));
@@ -174,6 +215,34 @@
         assertTrue(container.getChildAt(1) instanceof CompanionAdView);
         awaitHit("/track/companion-creativeView");
         awaitHit("/files/companion.png");
+    }
+
+    @Test
+    public void anInlineVastTagPlaysWithoutAWrapper() throws Exception {
+        Activity activity = activity();
+        BaseModel ad = vastModel("inline", inlineVast("inline", "video.mp4"));
+        bind(activity, ad);
+        await("the video", () -> video.model != null);
+        VideoModel model = video.model;
+        assertTrue(new File(model.getPath()).length() > 0);
+        assertEquals("Inline Video", model.adTitle);
+        assertEquals(2000, model.duration);
+        assertEquals(stub.address + "/landing/inline", model.clickThrough);
+        assertEquals(1, stub.hitCount("/files/video.mp4"));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(model.getPath(), shadowOf(video.player).getVideoPath());
+
+        // The inline ad's own trackers fire, with no wrapper in between.
+        awaitHit("/track/inline-impression");
+        awaitHit("/track/inline-start");
+        video.player.seekTo(1000);
+        runFor(300);
+        awaitHit("/track/inline-midpoint");
+        shadowOf(video.player).getOnCompletionListener().onCompletion(null);
+        awaitHit("/track/inline-complete");
+        // Nothing failed, so the tag is kept.
+        assertTrue(ad.hasVastTag());
     }
 
     @Test
@@ -189,9 +258,35 @@
                 .put("video", new JSONObject().put("vasttag", wrapper)), "r1");
         bind(activity, model);
         awaitHit("/track/bad-error?code=" + ErrorCodes.WRAPPER.getCode());
+        // The failure comes from following the wrapper, and no media is fetched after it.
+        assertTrue(stub.hitCount("/files/missing.xml") > 0);
+        assertEquals(0, stub.hitCount("/files/video.mp4"));
         await("the image", () -> hasImage(image));
         assertEquals(View.GONE, video.getVisibility());
         // After the failure hasVastTag is false, although the JSON carried a vasttag.
         assertFalse(model.hasVastTag());
     }
+
+    @Test
+    public void aVastWithoutAnAdFallsBackToItsImage() throws Exception {
+        Activity activity = activity();
+        BaseModel model = vastModel("empty", "<VAST version=\"3.0\"></VAST>");
+        bind(activity, model);
+        await("the image", () -> hasImage(image));
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(model.hasVastTag());
+        assertEquals(0, stub.hitCount("/files/video.mp4"));
+    }
+
+    @Test
+    public void anInlineVastWhoseFileCannotBeFetchedFallsBackToItsImage() throws Exception {
+        Activity activity = activity();
+        BaseModel model = vastModel("nofile", inlineVast("nofile", "missing.mp4"));
+        bind(activity, model);
+        await("the image", () -> hasImage(image));
+        assertEquals(View.GONE, video.getVisibility());
+        assertTrue(stub.hitCount("/files/missing.mp4") > 0);
+        // The media never arrived, so the ad must not report a start.
+        assertEquals(0, stub.hitCount("/track/nofile-start"));
+    }
 }
